When several active displays show the info screen, the notification popup always goes to the first one in the system's display order, even if that display is the one the game is on. The popup then covers the top of the game while another info display sits free. The popup should go to an info display without the game whenever there is one, in the usual top end corner. If the only info display is the game's own, it should stay there at top center. With no known game display, the first info display should still be chosen.

The branch that computes the popup placement turns its qualifying info displays into a list of ids and takes the first with `CollectionUtils.firstOrNull`. Only afterwards does it compare that id with `gameDisplayId`, and the comparison decides nothing but the anchor: `TopEnd` when the two differ or no game display is known, `popupAnchor` (which is `TopCenter`) when they are the same. So the code already separates an info display that is free of the game from one that is shared with it, but it does so too late to influence which display is used.

That order of decisions is the cause of the problem. Suppose displays 0 and 1 both qualify and the game is on display 0. The id list is 0 then 1, the first id is 0, the comparison finds 0 equal to 0, and the result is a placement on display 0 at `TopCenter`. Display 1 is never considered, although it would have qualified for the less intrusive corner placement.

I want the choice of display to use the same test as the anchor. A small private method, `pickInfoDisplayId`, walks the qualifying displays in order and returns the first one that is away from the game. While walking, it remembers the first display it sees as a fallback and returns that if nothing better turns up. With the inputs above it passes over display 0, keeps it as the fallback, reaches display 1 and returns 1, and the placement becomes display 1 at `TopEnd`.

The comparison itself moves into `isAwayFromGame`, which both the choice and the anchor call. I could leave the condition inline and write it a second time in the loop, but then the two copies could drift apart, and a display chosen for being free of the game might still get the shared anchor. The method keeps the existing meaning exactly: a null `gameDisplayId` counts as away, otherwise the two ids must differ. The local `infoIndex` exists only for the inline comparison, so it has no further purpose.

Another way would be to drop the game's display from the candidates before taking the first. That is shorter, but when the game's display is the only info display the list would be empty, and the code would leave the `infoDisplayId != null` path for the alternative beneath it. That could change the anchor in a situation that is fine today. Sorting the candidates would also work, but it is more machinery than one preference needs and hides the fact that display order still breaks ties.

The edge cases follow from the loop. With only display 0 qualifying and the game on display 0, both the present lines and the new ones give display 0 at `TopCenter`, the new ones through the fallback. With displays 0 and 1 qualifying and no known game display, the first candidate counts as away at once, so the answer stays display 0 at `TopEnd`. With no candidate at all the loop never runs and the method returns null, just as `firstOrNull` presumably does for an empty list, so the null check ahead of the placement still works as it should.

Building a separate list of ids is no longer necessary, because the loop reads `displayIndex` straight from each `ShownDisplay`. The parameter is typed as a `List`, which needs an import. The comment that says the first display in system order wins becomes false, so it has to describe the new preference, and the example beside the anchor should say that top center on a shared display is now only for when no other info display qualifies.

A test should pin the pair of display and anchor together, since either alone could look right by accident. The key case is candidates 0 and 1 with the game on 0, expecting display 1 at `TopEnd`. Next to it I would want the single shared display, the unknown game display, and a game on display 1 with both qualifying, which should still give display 0 at `TopEnd`. Three candidates with the game on the first would show that display order still decides among the free ones.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -401,20 +402,17 @@
                         infoDisplays.add(candidate);
                     }
                 }
-                ArrayList infoDisplayIds = new ArrayList(CollectionSizer.capacityFor(infoDisplays, 10));
-                for (ShownDisplay infoDisplay : (ArrayList<ShownDisplay>) infoDisplays) {
-                    infoDisplayIds.add(Integer.valueOf(infoDisplay.displayIndex));
-                }
-                // When several displays qualify, the first one in the system's display order wins.
-                Integer infoDisplayId = (Integer) CollectionUtils.firstOrNull(infoDisplayIds);
+                // When several displays qualify, one without the game on it wins; the system's
+                // display order decides between equals.
+                Integer infoDisplayId = pickInfoDisplayId((ArrayList<ShownDisplay>) infoDisplays, gameDisplayId);
                 PopupAnchor popupAnchor = PopupAnchor.TopCenter;
                 PopupPlacement placement;
                 // Prefer an active info-screen display; otherwise use the game's display.
                 if (infoDisplayId != null) {
-                    int infoIndex = infoDisplayId;
-                    // Example: info display 1 with a game on display 0 gives top end on display 1,
-                    // while info display 0 with a game on display 0 gives top center.
-                    if (gameDisplayId == null || infoIndex != gameDisplayId.intValue()) {
+                    // Example: info displays 0 and 1 with a game on display 0 give top end on
+                    // display 1. Top center on display 0 is used only when no other info display
+                    // qualifies.
+                    if (isAwayFromGame(infoDisplayId.intValue(), gameDisplayId)) {
                         placement = new PopupPlacement(infoDisplayId, PopupAnchor.TopEnd);
                     } else {
                         placement = new PopupPlacement(infoDisplayId, popupAnchor);
@@ -438,4 +436,29 @@
                 return IdGenerator.generate((String) first, Defaults.BASE, new ElementDescriptor[0], new ActionDispatcher2((FeatureSource) second, 14));
         }
     }
+
+    /**
+     * Picks the info display for the popup: the first one away from the game, or else the first
+     * one of all. Returns null when the list is empty.
+     */
+    private static Integer pickInfoDisplayId(List<ShownDisplay> infoDisplays, Integer gameDisplayId) {
+        Integer fallback = null;
+        for (ShownDisplay infoDisplay : infoDisplays) {
+            Integer displayId = Integer.valueOf(infoDisplay.displayIndex);
+            if (isAwayFromGame(displayId.intValue(), gameDisplayId)) {
+                return displayId;
+            }
+            if (fallback == null) {
+                fallback = displayId;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether a display is free of the game; every display is when no game display is known.
+     */
+    private static boolean isAwayFromGame(int displayId, Integer gameDisplayId) {
+        return gameDisplayId == null || displayId != gameDisplayId.intValue();
+    }
 }
